A popup option carries its rank range and score range only as text. A screen that wants to know whether a student's rank or score falls inside an option has to take that text apart itself, and each screen may do so differently.

Let an option give the numeric ends of both ranges and say whether a given whole number lies within them, ends included, whichever way round the text is written. Missing text, or text that is not one whole number or two joined by a dash or tilde, must count as having no ends and covering nothing. The stored texts stay as they are.

The option row holds rankRange and scoreRange as plain strings, and the field comment says outright that a range is not split into bounds here. The setters store whatever arrives and the getters hand it back. That is enough to print a range, but not to answer the obvious question about one, namely whether a particular rank or score belongs to it.

The need follows from where the knowledge sits. The option owns the text, so it is the natural place to interpret it. If it does not, any code that wants to compare a number has to split a string, choose a separator, convert two pieces and decide what to do when a piece is not a number. Written more than once, those decisions drift apart, and the same option could then match a score in one place and miss it in another.

I want one small value type that means "the numeric reading of a range text", and two thin entry points on the option, one for rank and one for score. Rank and score share the same shape, so a single parser serves both. I call the type Bounds and nest it beside ListDTO, because it has no purpose apart from the option. Each entry point comes with a yes-or-no companion, coversRank and coversScore, so that the commonest question needs no null check by the caller.

The alternative the fields suggest is to replace the two strings with four ints. I reject that. The strings are what existing code sets and reads, and they may be filled from a server response, so their names and type are probably relied on outside this class. Four ints also cannot represent text that is not a plain range, and the original wording would be lost for display.

A second alternative is to keep the strings and store parsed ends next to them, filled in by the setters. That breaks if a JSON library writes the fields directly, since the setter never runs and the ends stay empty. It also adds fields to a Serializable class. Parsing on each call avoids both problems: the answer always matches the current text, and nothing extra is stored. The cost is one short regular expression match over a short string, which is small for a popup list.

The hard question is how generous the parser should be. It is tempting to pull the first two digit groups out of anything, but that gives confident wrong answers. A text such as "600以上" means six hundred and above; picking out the digits would make it exactly 600, and a score of 640 would be refused as though the text had said so. I prefer a strict rule: after trimming, the whole text must be one whole number, or two joined by a hyphen, a tilde, an en dash, an em dash or a full-width tilde, with optional spaces around the joiner. Anything else gives null, which tells the caller that there is nothing to compare with.

Take scoreRange set to "600-650". Under the present lines getScoreRange returns that string and the class offers nothing more. With the new methods, getScoreRange still returns "600-650", scoreBounds gives a low of 600 and a high of 650, coversScore(620) is true, coversScore(650) is true because the ends count, and coversScore(651) is false. For "600以上" the getter is equally unchanged, scoreBounds is null and coversScore(640) is false.

Order needs a decision as well, mostly for ranks. A better rank is a smaller number, so a range that runs from the weaker end to the stronger one reads "12000~8000". If the parser trusted the order, low would be 12000 and high 8000, and no number could ever lie between them. The Bounds constructor therefore takes the smaller value as low and the larger as high, so that text gives 8000 and 12000, and coversRank(9000) is true. A lone number such as "600" becomes both ends, which makes it cover exactly itself.

Size is the other edge. Integer.parseInt throws on a value beyond the int range, and a popup should not fail because of an odd string. The pattern admits at most nine digits per number, so each one that matches fits an int and parseInt has nothing to throw on. A ten-digit text simply does not match and yields null. Decimals, thousands separators and negative numbers fall out in the same way; if scores with a decimal part turn out to occur, that is a separate extension and would need a different number type.

Naming matters a little here. The existing properties use get or is prefixes, and some JSON libraries treat every public method with such a prefix as a property to write. I leave the prefix off rankBounds and scoreBounds so that a computed value does not slip into serialized output. The low and high accessors on Bounds can keep the ordinary prefix, since a Bounds is never held in a field of the option.

There is one consequence for Java serialization. ListDTO implements Serializable, and unless the class or a build step fixes a serial version, the default one is derived partly from its public methods, so adding methods changes it. Options passed between screens within one running build are unaffected. Options written to disk in that form by an older build would not load, so it still has to be checked that nothing keeps them that way; it probably does not, as popup options are rebuilt each time.

Existing callers need no change. The ones I know of create an option with the no-argument constructor, read text and value, and set the majorGroup and subjectDetail flags, and none of those members is touched. The comments do need attention: the header says the class serves only to enclose ListDTO, which stops being true once Bounds sits beside it, and the field comment has to point to where the ranges are now read.

A test should pin the two examples above, both inclusive ends and the first value outside each, the reversed range, the single number, and each accepted joiner with and without spaces. It should also cover null, empty text, "600-" and a ten-digit number, all giving null bounds and a false answer. One further case is worth having: set a range, ask for its bounds, set a different range on the same option and ask again, expecting the second answer to follow the second text.

@@ -1,18 +1,21 @@
 /*
- * Serves only as the enclosing class for ListDTO, one option row in a popup list, and holds no
- * state of its own. Each option carries text, a value, a select flag, an int type and several
- * optional strings and flags.
+ * Encloses ListDTO, one option row in a popup list, and Bounds, the numeric form of an option's
+ * rank or score range. It holds no state of its own. Each option carries text, a value, a select
+ * flag, an int type and several optional strings and flags.
  */
 package com.drasanix.jhapp.model.entity.popup;
 
 import com.common.library.base.BaseBean;
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PopupList extends BaseBean implements Serializable {
 
     /**
      * ListDTO is a static nested class, so an instance needs no PopupList and is created as new
-     * PopupList.ListDTO().
+     * PopupList.ListDTO(). rankBounds and scoreBounds carry no get prefix because they are
+     * computed from the range texts on each call and are not stored properties.
      */
     public static class ListDTO extends BaseBean implements Serializable {
         private String text;
@@ -31,7 +34,8 @@
         private String year;
         private String rankRange;
         /**
-         * year, rankRange and scoreRange are plain strings; a range is not split into bounds here.
+         * year, rankRange and scoreRange are plain strings, kept exactly as they were set; the
+         * ends of a range are read by rankBounds and scoreBounds.
          */
         private String scoreRange;
         private boolean majorGroup;
@@ -105,6 +109,18 @@
             this.rankRange = rankRange;
         }
 
+        /**
+         * Returns the ends of rankRange, or null when the text is missing or not a plain range.
+         */
+        public Bounds rankBounds() {
+            return Bounds.parse(rankRange);
+        }
+
+        public boolean coversRank(int rank) {
+            Bounds bounds = rankBounds();
+            return bounds != null && bounds.contains(rank);
+        }
+
         public String getScoreRange() {
             return scoreRange;
         }
@@ -113,6 +129,18 @@
             this.scoreRange = scoreRange;
         }
 
+        /**
+         * Returns the ends of scoreRange, or null when the text is missing or not a plain range.
+         */
+        public Bounds scoreBounds() {
+            return Bounds.parse(scoreRange);
+        }
+
+        public boolean coversScore(int score) {
+            Bounds bounds = scoreBounds();
+            return bounds != null && bounds.contains(score);
+        }
+
         public boolean isMajorGroup() {
             return majorGroup;
         }
@@ -129,4 +157,53 @@
             this.subjectDetail = subjectDetail;
         }
     }
+
+    /**
+     * Bounds is the numeric reading of a range text. Both ends are inclusive, and low is never
+     * above high, whichever way round the text gives them.
+     */
+    public static final class Bounds {
+        /**
+         * One whole number, or two joined by a hyphen, a tilde, an en dash, an em dash or a
+         * full-width tilde. Nine digits at most, so that each number fits an int.
+         */
+        private static final Pattern RANGE = Pattern.compile(
+                "([0-9]{1,9})(?:\\s*[\\-~\\u2013\\u2014\\uFF5E]\\s*([0-9]{1,9}))?");
+
+        private final int low;
+        private final int high;
+
+        private Bounds(int first, int second) {
+            this.low = Math.min(first, second);
+            this.high = Math.max(first, second);
+        }
+
+        /**
+         * A single number is both ends. Any other wording gives null rather than a guess.
+         */
+        private static Bounds parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = RANGE.matcher(text.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            int first = Integer.parseInt(matcher.group(1));
+            String other = matcher.group(2);
+            return new Bounds(first, other == null ? first : Integer.parseInt(other));
+        }
+
+        public int getLow() {
+            return low;
+        }
+
+        public int getHigh() {
+            return high;
+        }
+
+        public boolean contains(int number) {
+            return number >= low && number <= high;
+        }
+    }
 }
